Paging in the list screens can only be tuned in one way today. The next page is requested only when scrolling stops with the very last item fully visible, so users always hit the bottom and wait. Once the server has no more pages, every further scroll to the end still asks for another one. Screens built on this base should be able to say that the list is complete, so that reaching the end stops requesting pages. They should also be able to start the next page a few items early. Screens that set neither keep today's behaviour.

The base class wires a scroll listener onto the RecyclerView. onScrolled stores whether the latest scroll step had a positive dy in scrolledDown. onScrollStateChanged asks the LinearLayoutManager for findLastCompletelyVisibleItemPosition and calls loadMore() when three things hold: the state is SCROLL_STATE_IDLE, that position equals getItemCount() - 1, and scrolledDown is true. Nothing else decides whether loadMore() runs.

That leaves two gaps, and both belong to what this base class is for. First, it has no idea whether more data exists. A subclass that has received its last page still gets loadMore() every time the user flings to the bottom. Each subclass then has to remember the end itself and ignore the call, or fire a pointless request. WishIndexFragment implements loadMore() directly, so it is probably one of the places where that bookkeeping would otherwise be duplicated. Second, the trigger point is fixed at the last item. A screen that wants to fetch the next page while a few rows are still left cannot get that.

I want the base to own both decisions, with defaults that reproduce the current behaviour exactly.

For "no more data" I'm adding a private hasMore flag that starts true, plus a public setter and getter. The scroll condition gains `&& hasMore`. I considered making loadMore() return a boolean, or adding an abstract hasMore() that every subclass must implement. Changing the abstract signature would break BaseIndexFragment, WishIndexFragment and any other subclass, which I must not do. A plain setter with a true default costs existing subclasses nothing.

For early loading I'm adding a loadMoreThreshold, defaulting to 0, with a setter that clamps negative values to 0. The position check changes from "position equals the last index" to "position is at least lastIndex minus the threshold". A threshold is simpler than a listener callback or a percentage, and it fits the item-position API the listener already uses.

Switching from equality to a greater-or-equal comparison exposes one edge case. When the adapter is empty, findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. getItemCount() - 1 is also -1. Today the equality happens to hold there, and only the scrolledDown check keeps loadMore() from firing; in practice an empty list cannot scroll down. With a threshold of 3, -1 >= -1 - 3 would be true outright. So I also require position != RecyclerView.NO_POSITION. The old code could in principle call loadMore() with no fully visible item, for example if the adapter emptied right after a downward scroll. That case now never loads. Loading "more" of a list that shows nothing is not a meaningful page request, so I accept the difference.

Two examples. Take 10 items, position 9 fully visible, scrolledDown true and the state idle. Under the present lines, 9 == 9, so loadMore() runs. Under the new lines with defaults, 9 >= 9 - 0 and hasMore is true, so it still runs. Now take the same list with position 7 fully visible. Today 7 != 9, so nothing happens. With a threshold of 2, 7 >= 7 holds, so loadMore() runs. With a threshold of 1, 7 >= 8 fails, so nothing happens. If the subclass has called setHasMore(false), none of these cases loads, including position 9.

A screen needs a point where hasMore returns to true. If the view is destroyed and later rebuilt, setupContent() runs again and BaseIndexFragment's setupContent calls refresh(), which starts over from the first page. A false flag left from the previous list would wrongly block paging on the new one. So onDestroyViewLazy, which already clears loaded, also resets hasMore to true.

I am deliberately not resetting hasMore inside the pull-to-refresh listener. HomeIndexFragment calls item.refresh() directly, bypassing that listener, so a reset there would apply on one refresh path and not the other. The consistent rule is the one the setter's comment states: subclasses report hasMore after each page they load, including the first page of a refresh.

The threshold has no such lifetime question. It is configuration a subclass would set once, probably in setupContent or its constructor, so I leave it untouched on destroy.

The file's own comments need matching updates. The header comment says that stopping at the last item after a downward scroll calls loadMore(). It now has to mention the end-of-data flag and the optional earlier trigger. The worked example inside onScrollStateChanged describes only the equality rule. I'm extending it with the threshold case, the hasMore case and the NO_POSITION case, and keeping its existing 10-item example, which stays true. scrollToTop, canPull, refresh wiring and the point where userInfo is read are unaffected, and HomeIndexFragment's calls to scrollToTop() and refresh() compile and behave as before.

A test should pin down several cases with a 10-item adapter in an idle state after a downward scroll. Position 9 with defaults calls loadMore() once. Position 8 with defaults does not. Position 8 with threshold 1 does. Position 9 after setHasMore(false) does not. After the view is destroyed and rebuilt, position 9 loads again. A negative threshold behaves like 0. A last step with dy <= 0 still never loads, whatever the threshold. An empty adapter never loads.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens built from a pull-to-refresh layout around a RecyclerView. Building the
  * view wires a pull at the top to refresh() and stopping at the last item after a downward scroll
- * to loadMore(). It then reads the current user info and calls setupContent. loaded becomes true
+ * to loadMore(), unless the subclass has reported through setHasMore(false) that no further page
+ * exists. setLoadMoreThreshold lets loadMore() start a given number of items before the end. The
+ * view then reads the current user info and calls setupContent. loaded becomes true
  * once setup has finished and false when the view is destroyed, so subclasses can tell whether the
  * view is in place.
  */
@@ -74,11 +76,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int position = llm.findLastCompletelyVisibleItemPosition();
-                // loadMore runs only when scrolling stops, the last item is fully visible and the
-                // last step went down. With 10 items, position 9 fully visible and scrolledDown
-                // true, it loads. A final small upward move at the end sets scrolledDown to false
-                // and nothing loads.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && position == llm.getItemCount() - 1 && scrolledDown) {
+                // loadMore runs only when scrolling stops, the last fully visible item is no more
+                // than loadMoreThreshold items before the last one, the last step went down and
+                // hasMore is true. With 10 items, position 9 fully visible and scrolledDown true,
+                // it loads. With a threshold of 2, position 7 is enough. A final small upward move
+                // at the end sets scrolledDown to false and nothing loads. With no fully visible
+                // item (NO_POSITION) nothing loads either.
+                int lastIndex = llm.getItemCount() - 1;
+                boolean nearEnd = position != RecyclerView.NO_POSITION
+                        && position >= lastIndex - loadMoreThreshold;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nearEnd && scrolledDown && hasMore) {
                     loadMore();
                 }
             }
@@ -94,6 +101,9 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         loaded = false;
+        // A rebuilt view starts again from the first page, so the end of the old list no longer
+        // applies.
+        hasMore = true;
     }
 
     public void scrollToTop() {
@@ -115,5 +125,33 @@
 
     private boolean scrolledDown;
 
+    // While false, reaching the end of the list does not call loadMore().
+    private boolean hasMore = true;
+
+    // How many items before the last one the last fully visible item may be for loadMore() to run.
+    private int loadMoreThreshold;
+
+    /**
+     * Tells the base whether another page exists. Subclasses call this after each page they load,
+     * including the first page of a refresh. While it is false, scrolling to the end does not call
+     * loadMore(). It starts out true and becomes true again when the view is destroyed.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Lets loadMore() run once the last fully visible item is within the given number of items of
+     * the last one, so the next page can start before the user reaches the bottom. 0, the default,
+     * requires the last item itself. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
     public abstract void loadMore();
 }
